When a course's section list comes back empty because of a filter, the screen gives little help. A search with no hits shows an apology but no way out, and a subject with no sections shows the same plain view as a course that has none. The user has to work out which filter is to blame and undo each one by hand. The empty state should say that the keyword or the subject is the cause, and one tap on it should drop both and reload the list from the start. Without either filter it should look as it does now.

The list can be empty for two quite different reasons, and the screen hardly tells them apart. Either the course has no sections, or the user has narrowed the list until nothing is left. The second case is one the user can fix, so it deserves its own wording and a way back.

Today the empty view is built twice, once in onLoadStatus and once in the sectionList observer, with the same lines. Both inflate layout_empty_view, read viewModel.fuzzySearchParam, and replace the text only when that value holds a non-blank character. Neither looks at viewModel.classSectionCategoryId, and neither attaches a click listener. That is the whole cause: the subject filter never reaches the empty state, and the search filter reaches it only as a sentence.

Two inputs show the gap. With the keyword "函数" and no hits, the text becomes "抱歉，没有找到你想要的" and tapping does nothing. With no keyword and a category id of "12", the check on the keyword fails, so the inflated layout is installed untouched and reads exactly as it would for an empty course.

I want one place that decides what the empty view says, because a second condition plus a listener copied into both callers would soon drift apart. So both callers hand over to a single function that inflates the layout, asks whether a keyword or a subject is active, and only then changes the text and makes the view tappable. With neither active, the layout goes in as inflated, which is the present behaviour.

For the keyword I keep the present meaning. The old test is "not null or empty, and not blank", which is the same as not isNullOrBlank, so a keyword of three spaces still gets the plain view. For the subject, an empty id is what the popup callback already writes when the choice is cleared, so a non-empty id means a category is active. The field probably starts out empty as well; if it did not, the hint would appear on a first empty load.

The wording keeps the existing apology whenever a keyword is active, even if a subject is active too, and adds a second line naming what the tap removes. For "函数" alone the text is the 11-character apology, a newline and "清除搜索", 16 characters in all, with the primary colour on 12 to 16. For category "12" alone it is "该科目下暂无课程", a newline and "清除科目筛选", 15 characters with the colour on 9 to 15. With both active the second line reads "清除搜索和科目筛选". The span start is computed from the message length, so editing a sentence later cannot shift the colour.

I considered clearing only one filter per tap, or offering two targets. That needs a layout with more than the one text view these lines use, and it makes the user guess again which filter matters. Clearing both always leads to the widest list these two filters allow. A separate button would also mean a change outside this screen's own code, while a listener on the inflated root needs nothing new.

Clearing the subject has to do everything the popup's empty choice does: hide the badge, restore the title "今日课程及回放", make the y(false) call on the refresh layout, and empty the id. I move those five statements into one function used by both paths, in the same order, so the two ways of clearing cannot diverge. The callback sets the page and the selection before it branches, and I leave that where it stands. From the tap I call the shared function only if a subject is active, so a search-only reset does not touch the badge or the title.

Clearing the search must reset both the box and the view model. If only fuzzySearchParam were emptied, the box would still show a word that no longer applies. An empty string is also what submitting an empty box stores today, so loadTodaySections sees no new kind of value. One consequence is that text typed but not yet submitted disappears on the tap as well, which is fine because the box then matches the list being loaded.

The reload must start at page 0 with selectedItemIndex at -1, as the search action and pull-to-refresh already do with the same three statements. Since the tap would be a third copy, I give that restart a single home and let those two places use it. The order inside stays page, selection, load, so both behave as before. Load-more stays out of it, because it must not go back to the first page.

There is a window between the tap and the response in which the old empty view would still offer to clear filters that are gone. A second tap would then start another load, and if the request failed the stale hint would remain. So once the filters are empty I install the empty view again before reloading. At that moment neither filter is active, so the plain view goes in without a listener, and repeated taps have nothing to hit. The cost is that the plain text shows until the response arrives.

The node choice is a separate matter. ClassNumLambda calls onRetry and puts the chosen node's name into tvSelectNode through showSelectedText, and I leave both of those methods alone. The tap does not touch the node, nor its label, so the label goes on describing whatever is selected. The hint promises only the keyword and the subject, so it does not claim more than it does.

Two things still have to be checked on a device. The text view in layout_empty_view has to allow two lines; I centre its text because the lines differ in length, but a single-line setting there would flatten the newline. SectionSubjectPop probably keeps some selection of its own, so it is worth reopening it after a tap to see that it does not mislead, although choosing the empty entry there would not go through the tap at all.

Tests should pin down four empty results: no filter, keyword only, subject only and both, each with its text and with or without a reaction to a tap. They should run through both onLoadStatus and an empty records list, since the two must agree. After a tap the box, fuzzySearchParam and classSectionCategoryId should be empty, pageNo should be 0 when the load is requested, and exactly one load should go out. A blank keyword without a subject should still give the plain view. The comments that describe the empty message need to follow, because it no longer depends on the search text alone.

@@ -4,8 +4,9 @@
  * contact-teacher popup. initView reads the required intent extras, wires search, refresh,
  * load-more and the subject popup, then starts the first section load and the order detail query.
  * observeViewModel turns the ViewModel's LiveData into list pages, popup data and teacher
- * visibility. Each filter change resets viewModel.pageNo to 0 and selectedItemIndex to -1 before
- * calling loadTodaySections. TodaySectionAdapter binds each ClassSectionBean row.
+ * visibility. An empty result under a search keyword or a subject category offers a tap that
+ * clears both. Each filter change resets viewModel.pageNo to 0 and selectedItemIndex to -1
+ * before calling loadTodaySections. TodaySectionAdapter binds each ClassSectionBean row.
  */
 package com.briridex.zhongjiao.ui.study
 
@@ -172,9 +173,7 @@
 				// the reload because the result replaces the current list.
 				viewModel.fuzzySearchParam = v.text.toString()
 				Utf8.hideSoftInput(this)
-				viewModel.pageNo = 0
-				selectedItemIndex = -1
-				viewModel.loadTodaySections(orderCourseId)
+				restartSectionList()
 				result = true
 			}
 			result
@@ -182,9 +181,7 @@
 		// Pull-to-refresh restarts at page 0 and drops the selection. Load-more leaves pageNo as
 		// it is and only asks for another load.
 		Utf8.refresh(binding.srlCourseSchedule) {
-			viewModel.pageNo = 0
-			selectedItemIndex = -1
-			viewModel.loadTodaySections(orderCourseId)
+			restartSectionList()
 		}
 		Utf8.loadMore(binding.srlCourseSchedule) {
 			viewModel.loadTodaySections(orderCourseId)
@@ -230,11 +227,7 @@
 				viewModel.pageNo = 0
 				selectedItemIndex = -1
 				if (id.isEmpty()) {
-					badgeView.hide(true)
-					subjectName = "今日课程及回放"
-					binding.srlCourseSchedule.y(false)
-					binding.tvSubjectSelect.text = subjectName
-					viewModel.classSectionCategoryId = ""
+					resetSubjectFilter()
 				} else {
 					badgeView.setBadgeText(" ")
 					badgeView.invalidate()
@@ -265,21 +258,15 @@
 
 	/**
 	 * Treats any load status as an empty result: it shows a toast, clears the rows and the
-	 * selection, and installs an empty view. The message changes only while a search text with
-	 * non-blank characters is active.
+	 * selection, and installs an empty view. showSectionEmptyView picks the message from the
+	 * active search text and subject category.
 	 */
 	override fun onLoadStatus(loadStatus: LoadStatusEntity) {
 		showToast("暂无数据")
 		binding?.srlCourseSchedule?.n()
 		todaySectionAdapter.setNewInstance(null)
 		selectedItemIndex = -1
-		todaySectionAdapter.setEmptyView(
-			LayoutInflater.from(appContext).inflate(R.layout.layout_empty_view, null).apply {
-				val fuzzySearchParam = viewModel.fuzzySearchParam
-				if (!fuzzySearchParam.isNullOrEmpty() && !fuzzySearchParam.isBlank()) {
-					this.findViewById<TextView>(R.id.textView).text = "抱歉，没有找到你想要的"
-				}
-			})
+		showSectionEmptyView()
 	}
 
 	override fun observeViewModel() {
@@ -289,13 +276,7 @@
 			// list also gets the same empty view as onLoadStatus.
 			Utf8.loadPageData(todaySectionAdapter, this, it, binding.srlCourseSchedule, null, 0, 24)
 			if (it.records.isNullOrEmpty()) {
-				todaySectionAdapter.setEmptyView(
-					LayoutInflater.from(appContext).inflate(R.layout.layout_empty_view, null).apply {
-						val fuzzySearchParam = viewModel.fuzzySearchParam
-						if (!fuzzySearchParam.isNullOrEmpty() && !fuzzySearchParam.isBlank()) {
-							this.findViewById<TextView>(R.id.textView).text = "抱歉，没有找到你想要的"
-						}
-					})
+				showSectionEmptyView()
 			}
 		})
 
@@ -406,6 +387,94 @@
 		val color = Utf8.getColorExt(R.color.colorPrimary)
 		spannableString.setSpan(ForegroundColorSpan(color), 3, 4+name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 		tv.text = spannableString
+	}
+
+	/**
+	 * True while a search text with non-blank characters narrows the list.
+	 */
+	private fun hasSearchFilter(): Boolean {
+		return !viewModel.fuzzySearchParam.isNullOrBlank()
+	}
+
+	/**
+	 * True while a subject category narrows the list. An empty id stands for all subjects.
+	 */
+	private fun hasSubjectFilter(): Boolean {
+		return !viewModel.classSectionCategoryId.isNullOrEmpty()
+	}
+
+	/**
+	 * Installs a fresh empty view. While a search text or a subject category is active, the view
+	 * names the cause and a tap on it clears both filters. Otherwise the layout stays as inflated
+	 * and does not react to taps.
+	 */
+	private fun showSectionEmptyView() {
+		val emptyView = LayoutInflater.from(appContext).inflate(R.layout.layout_empty_view, null)
+		if (hasSearchFilter() || hasSubjectFilter()) {
+			emptyView.findViewById<TextView>(R.id.textView).apply {
+				gravity = Gravity.CENTER
+				text = filteredEmptyText()
+			}
+			emptyView.setOnClickListener {
+				clearSectionFilters()
+			}
+		}
+		todaySectionAdapter.setEmptyView(emptyView)
+	}
+
+	/**
+	 * Two lines for an empty result under a filter: the reason, then what a tap will clear. Only
+	 * the second line is colored.
+	 */
+	private fun filteredEmptyText(): CharSequence {
+		val message = if (hasSearchFilter()) "抱歉，没有找到你想要的" else "该科目下暂无课程"
+		val action = when {
+			hasSearchFilter() && hasSubjectFilter() -> "清除搜索和科目筛选"
+			hasSearchFilter() -> "清除搜索"
+			else -> "清除科目筛选"
+		}
+		val spannableString = SpannableString("$message\n$action")
+		val color = Utf8.getColorExt(R.color.colorPrimary)
+		// The colored part starts after the message and the line break.
+		spannableString.setSpan(ForegroundColorSpan(color), message.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return spannableString
+	}
+
+	/**
+	 * Drops the search text and the subject category, then reloads from page 0. The node choice
+	 * is left alone.
+	 */
+	private fun clearSectionFilters() {
+		binding.etSearch.setText("")
+		viewModel.fuzzySearchParam = ""
+		if (hasSubjectFilter()) {
+			resetSubjectFilter()
+		}
+		// No filter is active any more, so this swaps in the plain view and a second tap cannot
+		// start another load.
+		showSectionEmptyView()
+		restartSectionList()
+	}
+
+	/**
+	 * Returns the subject choice to all subjects: hides the badge, restores the default title and
+	 * empties the category id. It does not reload.
+	 */
+	private fun resetSubjectFilter() {
+		badgeView.hide(true)
+		subjectName = "今日课程及回放"
+		binding.srlCourseSchedule.y(false)
+		binding.tvSubjectSelect.text = subjectName
+		viewModel.classSectionCategoryId = ""
+	}
+
+	/**
+	 * Loads the list again from page 0 with the current filters and without a selected row.
+	 */
+	private fun restartSectionList() {
+		viewModel.pageNo = 0
+		selectedItemIndex = -1
+		viewModel.loadTodaySections(orderCourseId)
 	}
 
 	override fun onRetry() {
